Levels read from the XML graph file don't get the clean-up that levels built in code get. The no-argument constructor normalises its placeholder values before the framework writes the attributes. So a stored scale of 0 stays 0 instead of meaning "full map", and values such as NaN or Infinity pass through unchecked. Java deserialisation also skips the rules.

Every level should follow the same rules however it was made: XML, code or a serialised stream. An unset scale becomes 1, and a scale that can't be applied to a display map is refused with a clear message.

NodeLevel holds a level number, a map tag and a scale. The public constructor stores the three values and then calls normalise. normalise replaces a null map tag with an empty string and turns a scale of exactly 0 into 1. Its comment says any other value, negative included, is kept. That part is deliberate and I am leaving it alone.

The XML path is where this breaks down. The package-private no-argument constructor exists for the XML framework. It calls this( -1, "??", 0d ), so normalise runs on the placeholders. At that point the scale goes from 0 to 1 and the map tag stays "??". After that the framework writes the attributes straight into the fields and nothing runs normalise again. The comment in that constructor says "normalise turns the 0 scale into 1". That is true only for the placeholder, never for the value read from the file.

Take an element with id 2, m "B1" and s "0". Today it yields a level whose getScale returns 0, while new NodeLevel( 2, "B1", 0d ) yields 1. The same data gives different levels depending on how it arrived. If the s attribute is missing, the field keeps the 1 from the placeholder normalise, so that case already works by accident. An explicit zero does not.

The second gap is values that are never sensible. The scale is a double, and the XML framework probably parses attribute text with the usual Double conversion, which accepts "NaN" and "Infinity". normalise only compares against 0d, so a NaN or infinite scale is kept and handed to whatever scales display map nodes. The constructor has the same hole for code callers. new NodeLevel( 3, null, Double.POSITIVE_INFINITY ) produces a level with map tag "" and an infinite scale without any complaint. A negative scale may well be meaningful, since the comment keeps it on purpose, but no finite-only consumer can do anything with NaN or infinity.

The class is also Serializable and relies on default serialisation, so deserialising runs neither constructor nor normalise. A stream from an older build, or one written by other means, can hold a null map tag or a zero scale. That breaks the non-null promise getMapTag makes to callers such as the path-node code, which reads the map tag directly.

The fix I want is one set of rules in normalise, applied at every entry point. For XML, Simple offers the @Commit annotation, which marks a method to call once an object has been fully read. The file already uses this library for @Root and @Attribute, so importing org.simpleframework.xml.core.Commit adds no new dependency. I give it a private method that simply calls normalise. As far as I know, Simple scans declared methods and makes them accessible, so the method need not widen the class's API.

For Java serialisation I add a private readObject. It calls defaultReadObject and then normalise. If normalise rejects the scale, readObject converts the IllegalArgumentException into an InvalidObjectException, keeping the original as its cause. That is the exception type the serialisation machinery expects for bad stream content. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Inside normalise, the new check throws IllegalArgumentException when the scale is NaN or infinite. The message names the level number, the map tag and the offending scale, so a bad entry in a large graph file can be located. The check runs after the map tag is made non-null, so the message never prints "null" for a missing tag. It also runs before the zero test. I reword the zero-test comment to say "any other finite value, negative included, is kept", which stays accurate. Negative zero compares equal to 0d, so it still becomes 1 as it does today.

I considered a few alternatives. Fixing only the XML constructor's placeholders cannot work, because the attributes are written after the constructor returns. Normalising lazily inside getScale would cure the zero case. It would not reject anything, though, and it would leave the field and the getter disagreeing. Silently clamping NaN or infinity to 1 would hide a broken map file behind a plausible full-map display, which is worse than failing the load. Rejecting negative scales as well would contradict the comment and could break graphs that rely on them, so I keep negatives.

Callers will notice one thing. Constructing a level with a NaN or infinite scale now throws IllegalArgumentException. NodeGraphBuilder and NodeLevels construct levels from ids, tags and scales they hold. Their normal finite inputs behave exactly as before, and only a non-finite scale fails. Reading an XML file with s set to a non-finite value now fails during the read. Simple probably surfaces the exception from the commit method, possibly wrapped. An XML file with s="0" now yields scale 1, which is the point of the change. Equality, hashing and ordering still use only the level number, so nothing about how levels are keyed changes.

Documentation has to follow. The class comment gains a sentence saying the rules apply however a level is made. The placeholder comment in the no-argument constructor now says the commit step normalises the values read. The public constructor's javadoc gets the zero-means-unset rule on the scale parameter and an @throws clause. getMapTag documents that the result is never null, and getScale documents that it is never zero and always finite.

Tests should cover the following. An XML level with s="0" reads back with scale 1. One with no s attribute also reads back with 1. One with s="-2" keeps -2. One with s="NaN" or s="Infinity" fails to read. The public constructor should throw for NaN and both infinities and map null tags to "". A round trip through ObjectOutputStream and ObjectInputStream should preserve the level number, tag and scale. Finally, two levels with the same number but different scales must still be equal.

@@ -2,12 +2,20 @@
 
 import quasalix.common.util.Objects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
-/** Data bean to hold node graph features on a map / level */
+/**
+ * Data bean to hold node graph features on a map / level.
+ * The same rules apply whether a level is built in code, read from XML or deserialised:
+ * the map tag is never null, an unset (0) scale becomes 1 and a NaN or infinite scale is refused.
+ */
 @Root( name = "l" )
 public final class NodeLevel implements Comparable<NodeLevel>, Serializable
 {
@@ -31,7 +39,8 @@
 	/** akin to default ctor, but unset values - required by XML */
 	NodeLevel()
 	{
-		// Placeholders that the XML attributes overwrite. normalise turns the 0 scale into 1.
+		// Placeholders that the XML attributes overwrite. The values read are normalised
+		// afterwards by the commit step, so a 0 scale from the file also becomes 1.
 		this( -1, "??", 0d );
 	}
 
@@ -39,7 +48,8 @@
 	 * normal ctor
 	 * @param levelNumber level number (required)
 	 * @param mapTag map tag / abbreviation used to uniquely identify level in displays (required)
-	 * @param scale node scaling factor (optional)
+	 * @param scale node scaling factor (optional, 0 means unset and becomes 1; must be finite)
+	 * @throws IllegalArgumentException if the scale is NaN or infinite
 	 */
 	public NodeLevel( final int levelNumber, final String mapTag, final double scale )
 	{
@@ -50,17 +60,38 @@
 		normalise();
 	}
 
-	/** ensures the map tag is non-null and the scale is set */
+	/**
+	 * ensures the map tag is non-null and the scale is set and usable
+	 * @throws IllegalArgumentException if the scale is NaN or infinite
+	 */
 	private void normalise()
 	{
 		// A null map tag becomes an empty string.
 		_mapTag = Objects.firstNonNull( _mapTag, "" );
 
-		// Zero means unset and becomes 1. Any other value, negative included, is kept.
+		// NaN and infinite scales cannot be applied to a display map.
+		if ( Double.isNaN( _scale ) || Double.isInfinite( _scale ) )
+		{
+			throw new IllegalArgumentException( "level " + _levelNumber + " (" + _mapTag
+					+ ") has unusable scale " + _scale );
+		}
+
+		// Zero means unset and becomes 1. Any other finite value, negative included, is kept.
 		if ( _scale == 0d )
 		{
 			_scale = 1; // assume you want the full map
 		}
+	}
+
+	/**
+	 * Called by the XML framework once all attributes of a level have been read, so that
+	 * values from the file get the same treatment as values passed to the normal ctor.
+	 * @throws IllegalArgumentException if the stored scale is NaN or infinite
+	 */
+	@Commit
+	private void commit()
+	{
+		normalise();
 	}
 
 	/**
@@ -72,7 +103,7 @@
 	}
 
 	/**
-	 * @return the mapTag
+	 * @return the mapTag, never null
 	 */
 	public String getMapTag()
 	{
@@ -80,11 +111,34 @@
 	}
 
 	/**
-	 * @return node level scale
+	 * @return node level scale, never zero and always finite
 	 */
 	public double getScale()
 	{
 		return _scale;
+	}
+
+	/**
+	 * Re-applies the ctor rules to a deserialised level, so a stream cannot produce a level
+	 * with a null map tag, an unset scale or an unusable scale.
+	 * @param in stream to read from
+	 * @throws IOException if reading fails or the stored scale is NaN or infinite
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		try
+		{
+			normalise();
+		}
+		catch ( final IllegalArgumentException e )
+		{
+			final InvalidObjectException invalid = new InvalidObjectException( e.getMessage() );
+			invalid.initCause( e );
+			throw invalid;
+		}
 	}
 
 	@Override
